When a voice message or a picture fails to send in the patient chat, the doctor gets at most an error toast, and nothing at all if the server's reply is empty. The recording or photo then has to be made again, whereas typed text stays in the input. While the chat screen stays open, a voice message or picture that did not go through should be offered for sending again or discarding, one at a time, and only when the chat is on screen. A later camera shot must not replace one still waiting. Text messages keep behaving as now.

Everything the doctor sends goes through sendDate with a type code: "0" for text, "1" for voice and "2" for an image. The failure handling is the same for all three, but its effect is not. The comment above the edt_Content.setText("") call says that a failed send keeps the typed text, so a failed text is still in the input and can be sent again with one tap. Voice and pictures have no such place to stay.

For those two, onError shows the error text if there is one and stops. The path and the duration exist only as arguments of the call, so once the callback returns, the screen has no memory of what it tried to send. The file is probably still on disk, but the doctor has no way to reach it from here.

The null reply is worse. complete only acts inside its check for a non-null result, and there is no other branch. A voice message answered with an empty reply produces no toast, no new row and no hint that anything went wrong. For voice and pictures I want to treat that as a failure too, since nothing confirms the send. The message may in fact have arrived, but the doctor makes the choice, so nothing is duplicated automatically.

The need is therefore to remember type, duration and path when a send fails and to let the doctor decide. I keep them in a small UnsentMedia object in a list, because two sends can overlap and both can fail. The list is worked through from the front, so the oldest failure is offered first.

I prefer a dialog to an automatic retry. A retry without asking could send the same recording twice when only the reply was lost, and with no network it would need a limit and a delay. A failed row inside the message list would look nicer, but it needs support in the adapter and a row layout, and the rows are built from MessageInfo objects that the server returns. A dialog with two buttons stays within this fragment and uses only platform classes.

The dialog is not cancelable. If a stray touch or the back key closed it, I would have to decide whether that means discard or later, and both readings would surprise someone. With the two buttons 重新发送 and 放弃, an entry leaves the list only through a choice. If the second attempt fails as well, sendDate hands the same values back to the list and the question comes up again, so the doctor can continue or give up.

Take a voice message with path v1.amr and duration "6" whose request ends in an error. Under the present lines the doctor sees the error text and the recording is forgotten. Under the new lines the same toast appears, followed by 语音发送失败，是否重新发送？. Tapping 重新发送 calls sendDate with an empty text, "1", "6" and v1.amr, the same values as the first attempt. With a null reply the present lines do nothing at all, and the new ones ask the same question.

Now take the text "hello", type "0", with an error. keepUnsent returns at once for that type, so the outcome is the toast and the text still in the input, exactly as before. A null reply to a text also stays as silent as it is now. Offering a dialog there would give two ways to send the same words.

When to show the question needs care. New FragmentMessage instances are put into a fragments list, so the chat is probably one page among several, and setUserVisibleHint already reacts when the page leaves view. A question about a failed voice message would be confusing on top of another page. offerResend therefore shows nothing unless the fragment is resumed and its visible hint is true, and the entry waits in the list until then.

Two moments have to pick up such a waiting entry. One is setUserVisibleHint with true, for a page that was already resumed beside the visible one. The other is onResume, for a return from the gallery or camera, or for a page attached again after its hint was set. The hint can also arrive before the fragment is attached, but the list is empty at that point and offerResend returns on that check first. If a dialog is already showing, a second trigger does nothing.

Camera shots need one more adjustment. Every shot is saved as tmp.jpg today, which is harmless only as long as nobody needs the file later. If a first shot fails while the doctor is taking a second, the second overwrites the first, and sending the first again would deliver the wrong picture. I number the file names per screen instead, so the shots become tmp0.jpg, tmp1.jpg and so on. The counter starts again at zero with each new fragment, so old files are overwritten and the number left on disk is bounded by the largest number of shots taken in one chat. I also considered deleting the file after success, but gallery pictures travel through the same path argument, and I do not want code here that could delete a doctor's own photo. That ImageUtil.save builds its path from the name it gets is probable, but has to be checked.

The same question applies to recordings. The plan relies on VoiceTouchListener writing each recording to its own file and leaving it there after reporting it, and that still has to be checked. It should also be confirmed that one request ends in either complete or onError and never both, since otherwise an item would be listed twice.

The list lives only as long as the fragment. Keeping it beyond that would mean storing paths per patient and cleaning them up, which is much more than this need calls for. In onDestroy I dismiss an open dialog so that it does not outlive the activity's window. A failure arriving after that is added to a list nobody reads, and because the fragment is no longer resumed, no dialog is attempted. One existing effect stays: any successful send, including a second attempt, clears the input.

A test should pin down that a failed type "1" and a failed type "2" each bring up the question with the matching text, that a null reply does the same, and that type "0" never does. It should check that 重新发送 repeats the type, duration and path unchanged, that 放弃 sends nothing, and that two failures are offered one after the other, oldest first. A failure while the visible hint is false should show nothing until the hint becomes true. Finally, two camera shots in one chat should end up under two different names.

@@ -10,8 +10,10 @@
 package com.mirevio.byb.physician.activity.patient;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -111,6 +113,34 @@
 	private String patient_Name = "";
 	VoiceTouchListener voiceTouchListener;
 	private MenuAdapter menuAdapter;
+	/**
+	 * Voice messages and pictures whose send failed, oldest first. An entry stays here until the
+	 * user chooses to send it again or to discard it.
+	 */
+	private final List<UnsentMedia> unsentMedia = new ArrayList<UnsentMedia>();
+	/**
+	 * The dialog offering the first entry of unsentMedia, or null when nothing is being offered.
+	 */
+	private AlertDialog resendDialog;
+	/**
+	 * Number of camera shots saved by this instance; it gives each shot its own file name.
+	 */
+	private int captureIndex = 0;
+
+	/**
+	 * What sendDate needs to send a voice message or a picture once more.
+	 */
+	private static class UnsentMedia {
+		final String type;
+		final String audio_duration;
+		final String path;
+
+		UnsentMedia(String type, String audio_duration, String path) {
+			this.type = type;
+			this.audio_duration = audio_duration;
+			this.path = path;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +154,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An open offer must not outlive the window of the activity.
+		if (resendDialog != null) {
+			resendDialog.dismiss();
+			resendDialog = null;
+		}
 		if (myBroadcastReceiver != null) {
 			LocalBroadcastManager.getInstance(mParent).unregisterReceiver(myBroadcastReceiver);
 		}
@@ -324,9 +359,10 @@
 	/**
 	 * Request code 8. Callers pass type "0" for text, "1" for voice and "2" for an image. A sent
 	 * message is appended when the adapter exists, otherwise the conversation is reloaded; the
-	 * input is cleared either way.
-	 */
-	private void sendDate(String sendInfo,final String type,String audio_duration, String path){
+	 * input is cleared either way. A voice message or an image that fails, or that gets a null
+	 * reply, is kept and offered for sending again.
+	 */
+	private void sendDate(String sendInfo,final String type,final String audio_duration,final String path){
 		NetWorkBusiness.getDataSync(getActivity(), NetWorkBusiness.message_send, new OnProcessComplete<MessageInfo>() {
 			@Override
 			public void complete(MessageInfo result) {
@@ -342,6 +378,9 @@
 						}
 					// Runs only when the reply is not null; a failed send keeps the typed text.
 					edt_Content.setText("");
+					} else {
+						// Nothing confirms the send, so it counts as failed.
+						keepUnsent(type, audio_duration, path);
 					}
 			}
 			@Override
@@ -350,8 +389,57 @@
 				if (error != null) {
 					UIUtil.showToast(getActivity(), error.getErrorMsg());
 				}
+				keepUnsent(type, audio_duration, path);
 			}
 		},patient_Id,type,sendInfo,path,audio_duration);
+	}
+
+	/**
+	 * Remembers a voice message or a picture that was not sent and offers it again. Text is
+	 * skipped, because it is still in the input and can be sent from there.
+	 */
+	private void keepUnsent(String type, String audio_duration, String path) {
+		if ("0".equals(type)) {
+			return;
+		}
+		unsentMedia.add(new UnsentMedia(type, audio_duration, path));
+		offerResend();
+	}
+
+	/**
+	 * Asks whether the oldest unsent entry should be sent again. Does nothing while this screen
+	 * is not in view or while an earlier question is still open; onResume and setUserVisibleHint
+	 * call it again later.
+	 */
+	private void offerResend() {
+		if (unsentMedia.isEmpty() || !isResumed() || !getUserVisibleHint()) {
+			return;
+		}
+		if (resendDialog != null && resendDialog.isShowing()) {
+			return;
+		}
+		final UnsentMedia media = unsentMedia.get(0);
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				unsentMedia.remove(media);
+				// Released here because the dialog closes itself only after this callback, and
+				// the next entry may be offered before that.
+				resendDialog = null;
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					sendDate("", media.type, media.audio_duration, media.path);
+				}
+				offerResend();
+			}
+		};
+		// Not cancelable, so a stray touch cannot throw a recording or a picture away.
+		resendDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("1".equals(media.type) ? "语音发送失败，是否重新发送？" : "图片发送失败，是否重新发送？")
+				.setCancelable(false)
+				.setPositiveButton("重新发送", listener)
+				.setNegativeButton("放弃", listener)
+				.create();
+		resendDialog.show();
 	}
 
 
@@ -442,10 +530,13 @@
 					}
 				}
 			} else if(req_capture_code==requestCode ){
-				// The camera result's "data" extra bitmap is saved as tmp.jpg. An empty returned
-				// path shows the failure toast.
+				// The camera result's "data" extra bitmap is saved as tmp0.jpg, tmp1.jpg and so
+				// on, so a later shot does not overwrite one that may have to be sent again. The
+				// numbers restart with each instance, which reuses the old files. An empty
+				// returned path shows the failure toast.
 				Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-				String path = ImageUtil.save(bitmap, "tmp.jpg");
+				String path = ImageUtil.save(bitmap, "tmp" + captureIndex + ".jpg");
+				captureIndex++;
 				if (!TextUtils.isEmpty(path)) {
 					sendDate("","2","",path);
 				} else {
@@ -470,7 +561,17 @@
 			if (messageReplyAdapter!=null){
 				messageReplyAdapter.clearPlayer();
 			}
-		}
+		} else {
+			// A send may have failed while another page was in view.
+			offerResend();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A send may have failed while the gallery or the camera was open.
+		offerResend();
 	}
 
 	@Override
